When a screen test goes wrong, the shared test base often fails in ways that say little about what happened. If a tab id is missing from the screen, the test dies with a bare NullPointerException. If a screen opens the dialler or another outside app, following it crashes on a null component. When nothing opens at all, the message does not include the toast that usually explains why. An interrupt during the waits is silently swallowed, and a screenshot that cannot be written gives no sign. Each of these failures should name the screen and the cause.

The base class drives every screen test: it starts the backend stand-in, runs activities, waits on the main looper and follows one screen to the next. Most tests only use these helpers and trust them. When a helper fails, the failure message is all a maintainer has to go on. Several of the helpers fail badly today, and that is what I want to fix. I will not touch what the helpers return when they work.

Take `follow` first. It waits up to 15 seconds of real time for `started(from)` to give an intent. It then calls `next[0].getComponent().getClassName()` and `Class.forName` on the result. The "started nothing" case already has an AssertionError with the activity's simple name, which is good. The other cases are worse. An intent with no component, such as the `tel:` intent the help screen fires, makes `getComponent()` return null, and the test dies with a NullPointerException that names nothing. A component class that cannot be loaded raises a ClassNotFoundException, which is thrown through `throws Exception` with no mention of which screen asked for it. I want both cases to become AssertionErrors that name the screen. For the implicit intent, the message includes the intent itself, because `Intent.toString` shows the action and the data. For the missing class, the message names the class and keeps the ClassNotFoundException as the cause.

The "started nothing" message can also say more. In this app a screen that refuses to move on, such as a failed login or a rejected form, almost always shows a toast, and `toast()` already reads the latest one. Adding "last toast: …" to the message, when there is a toast, usually answers the question straight away. When there is none, the message stays a plain "started nothing in 15 s". The 15 seconds is simply the limit inside `waitFor`.

`waitFor` and `idle` both catch InterruptedException and return quietly, clearing the interrupt flag as they do. `tab` already does the right thing and calls `Thread.currentThread().interrupt()`. I will do the same in the two loops and keep their results: `waitFor` still returns false, and `idle` still stops early. With the flag kept, `follow` can tell an interrupted wait from a screen that simply never moved on. It says "interrupted while waiting" rather than blaming the screen. I considered making `waitFor` throw instead, but callers write `assertTrue(waitFor(...))` and rely on the boolean, so the return contract stays as it is.

`tab` calls `a.findViewById(id).performClick()` directly. If the id is not on the current screen, for example because the test is on the wrong activity or the layout has changed, the failure is a NullPointerException inside the helper. I want an AssertionError that names the activity and the id. A raw int like 2131230999 is useless, so a small private helper turns it into "R.id.set_rb" through `getResourceEntryName`. If the resources do not know the id, it falls back to hex, so building the error message can never throw its own exception. That helper needs an import of `android.content.res.Resources` for the NotFoundException it catches. I will not assert on the result of `performClick`. The tab bar's buttons may well react through a checked-change listener rather than a click listener, and then `performClick` returns false even though the tap worked.

`shot` calls `new File("target/screens").mkdirs()` and ignores the result, then opens the output stream. If the directory cannot be made, the FileOutputStream constructor raises a FileNotFoundException that says nothing about the directory. The boolean from `bitmap.compress` is also dropped, so a failed encode leaves an empty or truncated PNG and the test passes anyway. I want an IOException in each case. The directory check is written as `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or one another test made just before, is not treated as an error. The early return for a zero-width decor view stays. That is a deliberate skip for screens that were never laid out, not a failure.

Two examples. First, `follow(help)` where the help screen fires a dial intent. Today that throws a NullPointerException from `getComponent().getClassName()`. With the new lines it throws an AssertionError reading "HelpActivity started no activity of the app but Intent { act=… dat=tel:… }". The exact form comes from Intent's own toString. Second, `follow(login)` when the backend refuses the password and the screen shows a toast. Today the message is "LoginActivity started nothing". With the new lines it becomes "LoginActivity started nothing in 15 s; last toast: " followed by the toast text.

None of this changes what the helpers return or do when things go right. `follow` still starts the next activity with the same intent. `tab` still sleeps 550 ms, clicks and idles for 300. `waitFor` still returns true once the condition holds. `shot` still writes target/screens/name.png. Only the failure paths change, and every one of them in `follow`, `tab` and `shot` now ends in an AssertionError or an IOException that names the screen, while `waitFor` and `idle` still just return, leaving the thread marked as interrupted. Tests that already pass are unaffected, and no caller catches the old exceptions, so nothing depends on their type.

To check this, a small test could call `follow` on an activity that only fires a `tel:` intent and expect an AssertionError that contains the intent's data. Another could call `tab` with an id the screen lacks and expect the message to name that id as R.id plus its entry name. A third could call `follow` on a screen that toasts and stays put, and check that the toast text appears in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
@@ -66,22 +68,34 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper, moving its clock, until cond holds or 15 s of real time pass. */
+	/** Runs the main looper, moving its clock, until cond holds or 15 s of real time pass. Gives false then, and
+	 * also when the test thread is interrupted, which it leaves marked as interrupted. */
 	protected boolean waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		return true;
 	}
 
-	/** Runs the main looper for ms of its clock, giving background threads time too. */
+	/** Runs the main looper for ms of its clock, giving background threads time too. Stops early, leaving the
+	 * thread marked as interrupted, when the test thread is interrupted. */
 	protected void idle(long ms) {
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -89,8 +103,19 @@
 	 * (Tool.isFastClick), even one made by an earlier test, so the real clock is waited out first. */
 	protected void tab(Activity a, int id) {
 		try { Thread.sleep(550); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		v.performClick();
 		idle(300);
+	}
+
+	/** The name of id as R.id spells it, or its number in hex when the app has no such resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -107,8 +132,22 @@
 	protected Activity follow(Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = started(from)) != null);
-		if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-		Class type = Class.forName(next[0].getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (next[0] == null) {
+			if (Thread.currentThread().isInterrupted())
+				throw new AssertionError(name + ": interrupted while waiting for it to start an activity");
+			String said = toast();
+			throw new AssertionError(name + " started nothing in 15 s" + (said == null ? "" : "; last toast: " + said));
+		}
+		if (next[0].getComponent() == null)
+			throw new AssertionError(name + " started no activity of the app but " + next[0]);
+		String target = next[0].getComponent().getClassName();
+		Class type;
+		try {
+			type = Class.forName(target);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(name + " started " + target + ", which is no class here", e);
+		}
 		return start(type, next[0]);
 	}
 
@@ -130,9 +169,12 @@
 		if (root.getWidth() == 0) return;
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target/screens");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot make " + dir.getAbsolutePath() + " for screen " + name);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode screen " + name + " as PNG");
 		}
 	}
 }
